The column upgrade treats every failure of its probe query as a missing column. When an older database has no TmpGpsTrk or GPSConfig table at all, it logs that the column is missing and runs an ALTER TABLE that can only fail. A transient error, such as a busy database, also sends it into schema changes. The upgrade should act only on what the schema actually shows. An absent table should be skipped with a clear log line. An unreadable schema should leave the tables untouched. A genuinely missing column should still be added and given its default as today.

ControllaCreaColonne opens the database and checks three columns: sent on TmpGpsTrk, and low_pass_filter_level and run_gps_on_startup on GPSConfig. For each it asks CheckColumnExists, and on a false answer it issues ALTER TABLE ... ADD COLUMN. For the two GPSConfig columns it then writes a default, but only if ExecuteUpdate reports success.

CheckColumnExists works by running "select <column> from <table>" through rawQuery and catching SQLiteException. Its own comment spells out the weakness: SQLite rejects an unknown column or an unknown table at compile time, and both land in the same catch. Any other SQLiteException lands there too. Every one of these becomes "column missing" and produces the log line "la tabella X non contiene la colonna Y".

Take a database where GPSConfig was never created. The probe for low_pass_filter_level throws "no such table", so CheckColumnExists returns false and logs that GPSConfig lacks the column. ALTER TABLE GPSConfig ADD COLUMN low_pass_filter_level INTEGER then fails, ExecuteUpdate returns false, and the update is skipped. The same sequence repeats for run_gps_on_startup. Nothing is corrupted, but two misleading log lines and two failed statements appear, and the cause (a missing table) is never stated.

The second case is an error unrelated to the column. On Android the locked-database exception is a subclass of SQLiteException. So if the probe hits a lock, the existing column is declared missing and an ALTER is attempted. That ALTER either fails on the same lock or, once the lock clears, fails as a duplicate column. The code reaches for a schema change on the strength of an error that says nothing about the schema.

The fix separates the two questions. First I ask whether the table exists, using the sqlite_master query that CheckAndCreateTable already builds. I move that query into a small private helper that returns a boolean, and CheckAndCreateTable calls the helper instead of repeating the query. Its behaviour stays identical: create when the lookup is empty, log "creo tabella" as before. The comment about the table name being a plain identifier moves with the query.

ControllaCreaColonne then checks both tables once, right after OpenDb. It logs a warning for each one that is absent and guards every column check with the matching flag. An absent table produces one warning, no probe and no ALTER. It is not created here either: creating tables is not this method's job, and the table layout lives with whatever builds the database.

Then I answer the column question from the schema itself instead of from a failing statement. PRAGMA table_info(<table>) returns one row per column with its name in the "name" field. I walk the cursor and compare names with equalsIgnoreCase, because SQLite identifiers are case-insensitive. A column is reported missing only when the table's own column list lacks it, and that is the only case that still logs "non contiene la colonna". The cursor is closed in a finally block, since it is now actually read and the read may throw part way through.

If the pragma itself throws SQLiteException, the schema could not be read. I log that, with the exception, and report the column as present so the tables are left alone. I consider the opposite choice, keeping the old "treat as missing" answer. It buys nothing: the ALTER would run against a database that just refused a read. For GPSConfig the default is only written after a successful ALTER anyway. A missed upgrade is retried the next time the method runs, since callers invoke it on start-up; a spurious ALTER attempt is just noise. This is the one behavioural difference a caller could notice: on a read error no ALTER is tried.

I could have kept the select probe and only added the table check, which already removes the missing-table confusion. But then a lock or any other SQLite error would still be read as a missing column. The pragma settles both problems with the same small loop. Another option was to parse the error message text, but that is brittle and depends on SQLite wording.

Nothing else about the upgrade moves. The three ALTER statements, the defaults 2 and 1, and the comment noting that a fresh database starts low_pass_filter_level at 3 all stay the same. So does the order of the checks and the closing of the connection. The sent column is still added without a default, and the public methods keep their signatures, so the start-up call that constructs LibDBUtils and calls ControllaCreaColonne works unchanged. The pragma on a missing table returns zero rows rather than throwing, so CheckColumnExists on its own would call an absent table's columns missing. That is exactly why ControllaCreaColonne consults the table flags first.

Concrete values under the new lines: on a database with TmpGpsTrk but no GPSConfig, the flags are true and false. One warning names GPSConfig. If TmpGpsTrk lacks sent, the pragma lists its columns, no row equals "sent", the usual missing-column line is logged and the ALTER runs. Both GPSConfig branches are skipped. On a current database all three pragma lookups find their names and nothing is executed, as today.

A test should pin four cases. The first is a database missing GPSConfig entirely: no ALTER on it, and TmpGpsTrk still upgraded. The second is an old GPSConfig without the two columns: both added, with values 2 and 1 in existing rows. The third is a column stored with different letter case, which counts as present. The fourth is an up-to-date database, which stays untouched. A lock-based test is harder to arrange, but if practical it should show that no ALTER is issued while the pragma fails.

@@ -34,13 +34,25 @@
 		// apro la connessione al db
 		db.OpenDb();
 
+		// A table that is not in this database cannot be altered, so its columns are not probed
+		// and no ALTER TABLE is tried on it. The table itself is not created here.
+		boolean tmpGpsTrkExists = CheckTableExists("TmpGpsTrk");
+		boolean gpsConfigExists = CheckTableExists("GPSConfig");
+
+		if (!tmpGpsTrkExists) {
+			Log.w(LibConstants.TAG, "la tabella TmpGpsTrk non esiste, colonne non controllate");
+		}
+		if (!gpsConfigExists) {
+			Log.w(LibConstants.TAG, "la tabella GPSConfig non esiste, colonne non controllate");
+		}
+
 		// Controllare che il db contenga le colonne inerenti al GPS LOGGER
-		if (!CheckColumnExists("TmpGpsTrk", "sent")) {
+		if (tmpGpsTrkExists && !CheckColumnExists("TmpGpsTrk", "sent")) {
 			// The column is added without a default, so existing rows hold NULL in it.
 			db.ExecuteUpdate("ALTER TABLE TmpGpsTrk ADD COLUMN sent INTEGER");
 		}
 
-		if (!CheckColumnExists("GPSConfig", "low_pass_filter_level")) {
+		if (gpsConfigExists && !CheckColumnExists("GPSConfig", "low_pass_filter_level")) {
 			// The default is written only when the ALTER succeeded, because ExecuteUpdate returns
 			// false on an SQL error. Existing rows get 2 here, while a freshly created database
 			// starts at 3.
@@ -49,7 +61,7 @@
 			}
 		}
 
-		if (!CheckColumnExists("GPSConfig", "run_gps_on_startup")) {
+		if (gpsConfigExists && !CheckColumnExists("GPSConfig", "run_gps_on_startup")) {
 			if (db.ExecuteUpdate("ALTER TABLE GPSConfig ADD COLUMN run_gps_on_startup INTEGER")) {
 				db.ExecuteUpdate("update GPSConfig set run_gps_on_startup = 1");
 			}
@@ -62,6 +74,21 @@
 	public void ControllaCreaTabelle () {
 
 	}
+
+	// -------------------------------------------------------------
+	// Controlla l'esistenza della tabella
+	// -------------------------------------------------------------
+	private boolean CheckTableExists(String _nomeTabella) {
+
+		// The table name is joined into the SQL text, so it must be a plain identifier. An empty
+		// result means the table is absent.
+		String query = "select name from sqlite_master where type='table' and name='"
+				+ _nomeTabella + "'";
+
+		ArrayList<Hashtable<String, String>> arr = db.ExecuteQuery(query);
+
+		return arr.size() > 0;
+	}
 	
 	// -------------------------------------------------------------
 	// Controlla l'esistenza della tabella e in caso negativo la crea
@@ -72,14 +99,7 @@
 
 		boolean ret = false;
 
-		// The table name is joined into the SQL text, so it must be a plain identifier. An empty
-		// result means the table is absent.
-		String query = "select name from sqlite_master where type='table' and name='"
-				+ _nomeTabella + "'";
-
-		ArrayList<Hashtable<String, String>> arr = db.ExecuteQuery(query);
-
-		if (arr.size() == 0) {
+		if (!CheckTableExists(_nomeTabella)) {
 			MyLog.d("creo tabella " + _nomeTabella);
 			ret = db.ExecuteUpdate(_strutturaTabella);
 		}
@@ -93,22 +113,43 @@
 	private boolean CheckColumnExists(String _nomeTabella, String _nomeColonna) {
 
 		boolean ret = true;
+		Cursor cur = null;
 
 		try {
-			// No rows are needed: SQLite rejects an unknown column or table when it compiles the
-			// statement and throws SQLiteException, which marks the column as missing. getDatabase
-			// must already be open, so OpenDb has to run first.
-			Cursor cur = db.getDatabase().rawQuery("select " + _nomeColonna + " from " + _nomeTabella, null);
+			// PRAGMA table_info lists one row per column, with its name in the "name" field. Names
+			// are compared without regard to case, as SQLite does. A missing table gives no rows,
+			// so the caller has to check the table first. getDatabase must already be open, so
+			// OpenDb has to run first.
+			cur = db.getDatabase().rawQuery("PRAGMA table_info(" + _nomeTabella + ")", null);
+
+			boolean found = false;
 			if (cur != null) {
-				cur.close();
+				int nameIndex = cur.getColumnIndex("name");
+				while (nameIndex >= 0 && cur.moveToNext()) {
+					if (_nomeColonna.equalsIgnoreCase(cur.getString(nameIndex))) {
+						found = true;
+						break;
+					}
+				}
+			}
+
+			if (!found) {
+				Log.e(LibConstants.TAG, "la tabella " + _nomeTabella
+						+ " non contiene la colonna " + _nomeColonna);
+				ret = false;
 			}
 
 		} catch (SQLiteException e) {
 
-			Log.e(LibConstants.TAG, "la tabella " + _nomeTabella
-					+ " non contiene la colonna " + _nomeColonna);
-			ret = false;
+			// The schema could not be read, for instance because the database is busy. That says
+			// nothing about the column, so it is reported as present and the schema is not touched.
+			Log.e(LibConstants.TAG, "impossibile leggere le colonne della tabella "
+					+ _nomeTabella, e);
 
+		} finally {
+			if (cur != null) {
+				cur.close();
+			}
 		}
 
 		return ret;
